The joke list only lets a reader tap a row, which sends them through an interstitial ad and then opens the full page. There is no quick way to pass a joke along to a friend, even though the row already shows the joke's text. Readers should be able to long-press a row and share that joke's text through the system share sheet, with no ad in between. Tapping must keep working exactly as it does now. The screen that owns the list should also be able to switch the long-press sharing off if it does not want it.

Today `onBindViewHolder` attaches a single click listener to `mainLayout`. That listener goes through either the AdMob or the Facebook interstitial manager and then starts the WebView activity with the bound `position` and `categoryId`. Nothing handles a long press. When a reader holds a row, the press is not consumed and nothing happens. The joke text is already available from `Joke.getText()`, since the binder uses it to fill `nameText`, so sharing needs no new data.

I will add a long-click listener on the same `mainLayout`. It sends the joke's text with an `ACTION_SEND` intent of type "text/plain", wrapped in `Intent.createChooser`. The chooser means the system picks the target and the adapter never has to know which apps exist. Everything needed is already in scope: `Intent` is imported, and `context` is the adapter's context. That context is an activity in practice, because the list's activity passes `this` to the constructor. This matches how the tap path already calls `context.startActivity` without extra flags. The share code goes into a small private helper, so the listener stays short and the intent setup sits in one place.

Sharing does not go through the interstitial gate. The gate belongs to opening the full page, and placing an ad in front of a quick share would make the gesture feel broken. I also leave the tap path completely unchanged: same branches on `prefs.getAdsStatus()`, same extras, same order.

The code suggests reusing `currentJoke`, but I will not. That field is overwritten on every bind, so by the time someone long-presses it refers to whichever row was bound last. The existing comment already warns about this for the click handler. I also do not want to reuse the captured `position` as-is, because a bind-time position goes stale if the list changes under a recycled holder. Instead the long-click handler asks the holder for `getAdapterPosition()` when the press happens. It gives up and returns false for `RecyclerView.NO_POSITION`, or when the index is not below `jokes.size()`. Returning false in those cases leaves the press unconsumed, which is the current behaviour. To let the anonymous listener read the holder, I mark the `jokeViewHolder` parameter final, as `position` already is. The override signature does not change in any way a caller sees. I also update the comment near `currentJoke` so it covers both handlers, since it would otherwise speak only of the click handler.

For the option, I add a `shareOnLongPress` flag that defaults to true, plus a public `setShareOnLongPress(boolean)` setter placed after the constructor. The constructor keeps its three parameters, so `new JokeAdapter(this, jokes, categoryId)` compiles and behaves as before, except that rows now respond to a long press. The flag is checked inside the listener rather than when the listener is attached. That way, flipping it after the adapter is created takes effect on the next press without rebinding. When the flag is false the listener returns false at once, which again matches today. The chooser title is a `SHARE_TITLE` constant next to the other fields. I avoid a new string resource because this adapter only reads layout and id resources from `R`.

Two examples. Take a list of five jokes and a long press on the row bound at position 2. Under the present lines nothing happens. Under the new lines `getAdapterPosition()` gives 2, the index check passes because 2 is below 5, and the share sheet opens with the text of `jokes.get(2)`. The same long press after `setShareOnLongPress(false)` returns false straight away, so nothing happens, just as now. A tap on that row behaves the same in both versions: it shows the interstitial, then opens WebView with position 2 and the category id.

One assumption still needs checking: `Joke.getText()` probably returns a String, given that it feeds `setText` and is treated as the joke body. `putExtra` has both a String and a CharSequence overload, so either return type compiles. A null text would simply share an empty message rather than crash.

A test should pin down four things. A long press on a bound row fires a chooser around an `ACTION_SEND` intent whose `EXTRA_TEXT` equals that row's joke text. A long press returns false and starts nothing when sharing is disabled. A long press returns false on a holder whose adapter position is `NO_POSITION`. A tap still goes through the interstitial path and carries the same "activity", "position" and "id" extras as before.

@@ -28,11 +28,21 @@
     int categoryId;
     int randomMin = 0;
     int randomMax =9;
+    boolean shareOnLongPress = true;
+    private static final String SHARE_TITLE = "Share joke";
 
     public JokeAdapter(Context context, List<Joke> jokes, int categoryId) {
         this.jokes = jokes;
         this.context = context;
         this.categoryId =categoryId;
+    }
+
+    /**
+     * Long-pressing a row shares its text through the system share sheet, without an ad.
+     * Pass false to turn that off; taps are not affected.
+     */
+    public void setShareOnLongPress(boolean enabled) {
+        this.shareOnLongPress = enabled;
     }
 
     @Override
@@ -41,14 +51,14 @@
     }
 
     @Override
-    public void onBindViewHolder(JokeViewHolder jokeViewHolder, final int position) {
+    public void onBindViewHolder(final JokeViewHolder jokeViewHolder, final int position) {
 
         // nextInt(randomMax - randomMin) is nextInt(9), which gives 0 to 8.
         int random = new Random().nextInt((randomMax-randomMin));
 
         try {
             // currentJoke is overwritten on every bind. The click handler relies on the captured
-            // position instead.
+            // position and the long-press handler on the holder's current position instead.
             currentJoke = this.jokes.get(position);
             jokeViewHolder.nameText.setText(currentJoke.getText());
         }
@@ -95,6 +105,29 @@
                 }
             }
         });
+
+        jokeViewHolder.mainLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!shareOnLongPress) {
+                    return false;
+                }
+                // Read the position now: the row may have moved since this bind.
+                int current = jokeViewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= jokes.size()) {
+                    return false;
+                }
+                shareJoke(jokes.get(current));
+                return true;
+            }
+        });
+    }
+
+    private void shareJoke(Joke joke) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, joke.getText());
+        context.startActivity(Intent.createChooser(sendIntent, SHARE_TITLE));
     }
 
     @Override
